The `sub` command can only end when the process is interrupted. That makes it awkward in scripts and checks that want "the next message on this topic" or "whatever arrives in ten seconds": today they have to kill the process from outside.

The command should also stop by itself in two cases: after a requested number of messages has been printed, and after a given number of seconds. In both cases it should disconnect cleanly and exit with success. Negative values should be rejected as usage errors before connecting. Without either setting, it should behave as it does now.

Today `call()` connects through the injected `MqttClientExecutor` and subscribes with `System.out::println` as the consumer. It then parks the main thread on `new CountDownLatch(1).await()`. That latch is created inline and nothing else holds it, so nothing can ever count it down. The only exit is an `InterruptedException`, whose handler disconnects the client before `OK` is returned. There is no way to say "stop after n messages" or "stop after t seconds". Anyone who wants a bounded subscription has to kill the process, and killing it skips the disconnect in that handler entirely.

The latch is already the right tool; it is just built so that it can never fire. I will give it a name and a real count, and let the consumer count it down. The wait itself gets a timed variant. I considered polling a counter in a sleep loop on the main thread. I also considered disconnecting from inside the consumer once the count is reached. Both are worse. The loop adds latency and busy code. Disconnecting from the delivery callback means calling back into the client from one of its own threads, and it leaves the main thread blocked anyway. Keeping all shutdown on the main thread after the wait returns keeps one exit path for every reason the wait can end.

The command gets two options in the same style as `-q`. The first is `-n`/`--count`, an `int` defaulting to `0`, meaning no limit. The second is `--timeout`, a `long` number of seconds defaulting to `0`, also meaning no limit. I give the timeout only a long name so it cannot clash with a short name that the connect or help mixins probably already use. Both defaults reproduce today's behaviour exactly. With count `0`, the latch is created with count 1 and the consumer never touches it. With timeout `0`, the plain `await()` is used, so only an interrupt ends the wait, as now. A negative value makes no sense for either option. I check for it at the top of `call()`, before any connection is opened, and print a line to standard error. I then return `CommandLine.ExitCode.USAGE`, which mirrors how the connect failure already reports with `System.err` and an exit code.

The consumer becomes a block lambda. It prints each message with `System.out.println(message)`, which picks the same `println` overload that the method reference resolved to, whatever type the executor passes. With a count set, it first increments an `AtomicInteger` and prints and counts down only while the new value is at most `count`. Paho probably delivers callbacks on one thread, but I do not want correctness to depend on that. The atomic increment guarantees that exactly `count` messages are printed even if deliveries overlap. It also guarantees that messages still arriving between the latch opening and the disconnect are silently dropped rather than printed past the limit. Without a count, the consumer prints unconditionally and never counts down. Counting down then would release the single-count latch on the first message, which is the bug I most need to avoid.

The wait calls `remaining.await(timeout, TimeUnit.SECONDS)` when a timeout is set and `remaining.await()` otherwise. The boolean from the timed form does not matter here. Whether the count was reached or the time ran out, the next step is the same. The disconnect moves out of the catch block to after the try, so it now runs for all three endings: count reached, timeout, or interrupt. The catch is left empty apart from a comment saying an interrupt simply ends the wait. The existing comment about a disconnect failure escaping as `MqttException` stays true and moves with the call. The exit code stays `OK` for every ending. The connect and subscribe failure path, with its log line, message and `SOFTWARE` code, is untouched.

Some edge cases need checking. Count and timeout together are fine: whichever comes first ends the wait. If the count is reached before the timeout, the timed await returns early. If the timeout expires first, fewer than `count` lines are printed and the command still exits with `OK`. I treat that as a normal bounded run, not an error. A count of 1 gives the "next message" use case. Non-numeric input for either option is rejected by picocli's own conversion before `call()` runs. The wait is reached only after a successful subscribe, so `client` is still definitely assigned there. The catch block returns, as the existing comment says.

Some other places need updating too. The file header comment describes a command that runs only until interrupted and disconnects only on interrupt. It needs rewriting to describe the three endings, the usage check and the disconnect that now always happens. The `description` in `@CommandLine.Command` says "until interrupted" and gets the two new endings. `toString()`, which `call()` traces, should include `count` and `timeout` so the trace reflects the whole command. The imports gain `TimeUnit` and `AtomicInteger`.

Two worked examples. Take `sub -t a/b -n 2` while three messages arrive on `a/b`. Today picocli rejects `-n` as an unknown option. With the change, the first two messages are printed as lines, the latch reaches zero, the client is disconnected, and the exit code is `OK`; the third message is dropped if it arrives before the disconnect. Take `sub -t a/b --timeout 5` with no traffic: nothing is printed, and after five seconds the client is disconnected and `OK` is returned. `sub -t a/b -n -1` prints an error line to standard error and returns `USAGE` without connecting.

Tests should use a stubbed executor that captures the consumer and feeds it messages. They should pin down four things. First, exactly `count` lines are printed and `disconnect` is called once. Second, a timeout with no messages returns `OK` after disconnecting. Third, with neither option the call keeps blocking after several messages until the thread is interrupted, and then disconnects. Fourth, negative values return `USAGE` and `connect` is never invoked.

@@ -1,9 +1,11 @@
 /*
- * Subscribes to topic filters and prints incoming messages until the process is interrupted.
- * picocli fills the filters, QoS and the help and connect mixins, then call() has the injected
- * MqttClientExecutor connect and subscribe with System.out::println as the consumer, and blocks. A
- * failed connect or subscribe is logged, printed to standard error and returns SOFTWARE; an
- * interrupt disconnects the client and returns OK.
+ * Subscribes to topic filters and prints incoming messages until the process is interrupted, a
+ * requested number of messages has been printed or a timeout has passed.
+ * picocli fills the filters, QoS, the message count, the timeout and the help and connect mixins,
+ * then call() rejects a negative count or timeout with USAGE, has the injected MqttClientExecutor
+ * connect and subscribe with a consumer that prints each message as a line, and blocks. A failed
+ * connect or subscribe is logged, printed to standard error and returns SOFTWARE; once the wait
+ * ends for any of the three reasons the client is disconnected and OK is returned.
  */
 package com.hivemq.cli.commands.cli;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,7 @@
 import picocli.CommandLine;
 
 @CommandLine.Command(name = "sub",
-                     description = "Subscribe to topics and print the payload of each message as a line until interrupted",
+                     description = "Subscribe to topics and print the payload of each message as a line until interrupted, a message count is reached or a timeout expires",
                      synopsisHeading = "%n@|bold Usage:|@  ",
                      descriptionHeading = "%n",
                      optionListHeading = "%n@|bold Options:|@%n",
@@ -49,6 +53,20 @@
     @CommandLine.Option(names = {"-q", "--qos"}, defaultValue = "0", converter = QosConverter.class, description = "The QoS: 0, 1 or 2 (default: ${DEFAULT-VALUE})")
     private int qos;
 
+    /**
+     * Zero keeps the subscription open until interrupted; any positive value ends it once that many
+     * messages have been printed.
+     */
+    @CommandLine.Option(names = {"-n", "--count"}, defaultValue = "0", description = "Stop after this many messages (0: no limit, default: ${DEFAULT-VALUE})")
+    private int count;
+
+    /**
+     * Zero waits without limit; any positive value ends the subscription after that many seconds,
+     * whether or not the count was reached.
+     */
+    @CommandLine.Option(names = {"--timeout"}, defaultValue = "0", description = "Stop after this many seconds (0: no limit, default: ${DEFAULT-VALUE})")
+    private long timeout;
+
     private final @NotNull MqttClientExecutor mqttClientExecutor;
 
     @Inject
@@ -60,28 +78,46 @@
     @Override
     public @NotNull Integer call() throws MqttException {
         Logger.trace("Command {}", this);
-        // Declared outside the try so the wait below can disconnect it; the catch returns, so it
-        // is assigned whenever the wait is reached.
+        if (count < 0 || timeout < 0) {
+            System.err.println("The message count and the timeout must not be negative");
+            return CommandLine.ExitCode.USAGE;
+        }
+        // Counted down once per printed message when a count is set; with no count nothing counts
+        // it down, so only the timeout or an interrupt ends the wait.
+        final CountDownLatch remaining = new CountDownLatch(count > 0 ? count : 1);
+        final AtomicInteger received = new AtomicInteger();
+        // Declared outside the try so the code after the wait can disconnect it; the catch
+        // returns, so it is assigned whenever the wait is reached.
         final MqttClient client;
         try {
             client = mqttClientExecutor.connect(connectOptions.getHost(), connectOptions.getPort(), connectOptions.getIdentifier());
-            // The consumer given here is System.out::println; what it prints per message is
-            // whatever the executor passes in.
-            mqttClientExecutor.subscribe(client, topics, qos, System.out::println);
+            // Each message is printed as a line, whatever the executor passes in; once the count
+            // is reached, messages still delivered before the disconnect are dropped.
+            mqttClientExecutor.subscribe(client, topics, qos, message -> {
+                if (count == 0) {
+                    System.out.println(message);
+                } else if (received.incrementAndGet() <= count) {
+                    System.out.println(message);
+                    remaining.countDown();
+                }
+            });
         } catch (final MqttException exception) {
             Logger.error(exception, "Could not subscribe at {}:{}", connectOptions.getHost(), connectOptions.getPort());
             System.err.println("Unable to subscribe at " + connectOptions.getHost() + ":" + connectOptions.getPort() + ": " + exception.getMessage());
             return CommandLine.ExitCode.SOFTWARE;
         }
         try {
-            // A fresh latch with count 1 that nothing counts down, so await blocks this thread
-            // until it is interrupted.
-            new CountDownLatch(1).await();
+            if (timeout > 0) {
+                remaining.await(timeout, TimeUnit.SECONDS);
+            } else {
+                remaining.await();
+            }
         } catch (final InterruptedException interrupted) {
-            // A failure here escapes call() as the declared MqttException and is left to picocli's
-            // handling.
-            mqttClientExecutor.disconnect(client);
+            // An interrupt ends the wait just like a reached count or an expired timeout.
         }
+        // A failure here escapes call() as the declared MqttException and is left to picocli's
+        // handling.
+        mqttClientExecutor.disconnect(client);
         return CommandLine.ExitCode.OK;
     }
 
@@ -91,6 +127,8 @@
                 "connectOptions=" + connectOptions +
                 ", topics=" + topics +
                 ", qos=" + qos +
+                ", count=" + count +
+                ", timeout=" + timeout +
                 '}';
     }
 }
